The priority-program model carries a target and a realization for both the period and the accumulated figure, but it never says how the two compare. A screen that wants to show "250 more to go" has to subtract nullable doubles itself, guess what a zero target means, and work out which period label belongs to which figure.

The model should report the amount still missing, whether a target is open, reached or not comparable, and which labelled targets are still open. The JSON, the parcel layout and all existing constructors must stay as they are.

A Point holds target, realization and achievementRate as nullable doubles, plus two formatted strings. The class itself offers no comparison between them. Any screen that wants to tell a customer how much is missing has to take target and realization apart, deal with two possible nulls, and decide what to do when realization is already past target. That arithmetic depends only on the model's own fields, so the model is the right place for it.

The defaults make this easier to get wrong than it looks. Point() has 0.0 for target and 0.0 for realization, and since every constructor parameter has a default, Gson can build a Point through the no-argument constructor. A target that is absent from the JSON therefore probably arrives as 0.0, while an explicit null arrives as null. Both cases mean that there is nothing to compare with, but a plain realization >= target check reports the first one as reached.

Data adds a second awkwardness. It carries periodString and periodAccumulatedString as loose strings next to the two Point values, so the pairing of label and figure exists only by naming. Two activities each have a setupHeaderContent that takes a Data?, and each of them would have to repeat that pairing if it wanted to list what is still open.

I start with Point. A computed property, remaining, returns null when target or realization is null, or when target is not above zero. Otherwise it returns target minus realization, held at a minimum of 0.0. A second property, targetState, turns that into one of three answers: UNKNOWN when remaining is null, OPEN when it is above zero, and REACHED when it is not. Three values are needed because a Boolean would have to fold "no target" into either "open" or "reached", and both would mislead the customer.

The obvious alternative is to read achievementRate, since the field is already there. I decide against it because nothing in the class says whether a full achievement is 1.0 or 100.0, and the field is nullable with a 0.0 default as well. Comparing target with realization needs no assumption about units, apart from both being in the same one, which their shared role in a Point makes probable. It also yields the missing amount, which a rate alone cannot give.

On Data I want two things. Its own targetState combines both figures: OPEN if either is open, then UNKNOWN if either cannot be compared, and REACHED only when both are reached. The order matters, because one figure known to be short is a definite answer even when the other is unknown, whereas one reached figure beside an unknown one does not justify saying that everything is reached. The second thing is openTargets(), which returns a list of label and missing amount, with the point figure before the accumulated one. A small OpenTarget class keeps the two values named, which reads better at a call site than a Pair.

Result also gets a targetState, because the view model publishes a whole Result and data in it is nullable. It passes on the value from Data, or gives UNKNOWN when there is no Data. I leave openTargets() off Result on purpose: an empty list there could mean either "nothing is open" or "there is no Data", and that difference should remain visible to the caller.

Take a Data with periodString "June", a point with target 1000.0 and realization 750.0, periodAccumulatedString "April to June", and an accumulated figure with target 3000.0 and realization 3200.0. Today a caller gets only those raw values, and plain subtraction gives 250.0 and -200.0, the second of which makes no sense on a screen. With the new members, remaining is 250.0 and 0.0, the two states are OPEN and REACHED, the state of the Data is OPEN, and openTargets() holds a single entry with "June" and 250.0.

The second example is a bare Point(). Subtracting its fields today gives 0.0, which looks exactly like a target that has just been met. With the new members, remaining is null and targetState is UNKNOWN. If both figures of a Data look like this, the Data is UNKNOWN too and openTargets() is empty. An empty list alone is therefore not proof of success, and a screen that wants to congratulate someone should check for REACHED.

The stored form must not move. PreferencesHelper reads a Data back with Gson, and Gson works on fields, so every new value on the existing classes has to be a getter without a backing field or a plain function. The same choice keeps the parcel code out of it: writeToParcel still writes the constructor fields, and no CREATOR needs another read. The constructors keep their parameters, so equality and copy are unaffected. One side effect is that the default serialVersionUID of these classes changes with new public members. That only matters if Java-serialized instances outlive an app update, which is unlikely but worth checking.

Some limits are deliberate. The missing amount stays a raw Double, because the existing formatted strings are constructor values and the model has no formatting rule of its own that I could reuse. A negative realization gives a missing amount larger than the target, which is arithmetically right. In the other direction, a Data that Gson fills from incomplete JSON could hold a null behind the non-null point type, and the new members would fail on it just as any direct use of point.target does.

Tests should pin the boundaries of Point first: realization just below, equal to and above target, a null on either side, a target of 0.0, and the bare Point(). For Data, they should cover the mixed pairs, especially OPEN with UNKNOWN and REACHED with UNKNOWN, as well as the label and order of each entry in openTargets(). A Result with null data should give UNKNOWN. Finally, a Gson round trip of a Data should show that neither remaining nor targetState appears in the JSON.

@@ -4,6 +4,8 @@
  * and Reward implement Parcelable and Serializable. Data writes its own fields and calls Point and
  * Reward to write theirs into the same Parcel. Each CREATOR reads fields back in exactly the
  * writing order, so any added or reordered field must change both sides together.
+ * The model also tells how each Point stands against its target. Those answers are computed on
+ * every read and have no backing field, so neither Gson nor a Parcel carries them.
  */
 package com.fennora.loyaltyapp.retrofit.model.blitz
 
@@ -43,6 +45,7 @@
 
     /**
      * data is nullable, so callers must handle a Result that has no Data.
+     * targetState already covers that case by giving UNKNOWN.
      */
     data class Result(
         val name: String,
@@ -51,6 +54,28 @@
         val status: Int,
         val requestTime: String,
         val data: Data?,
+    ) {
+
+        val targetState: TargetState
+            get() = data?.targetState ?: TargetState.UNKNOWN
+    }
+
+    /**
+     * How realization compares with target. UNKNOWN means that one of the two is null or that
+     * target is not above zero, so there is nothing to compare with.
+     */
+    enum class TargetState {
+        UNKNOWN,
+        OPEN,
+        REACHED
+    }
+
+    /**
+     * A target that is not reached yet: the label of its period and the amount still missing.
+     */
+    data class OpenTarget(
+        val periodLabel: String,
+        val remaining: Double,
     )
 
     data class Data(
@@ -65,6 +90,35 @@
         val updatedAt: String?,
     ) : Parcelable, Serializable {
 
+        /**
+         * OPEN as soon as one of the two figures is open, REACHED only when both are reached, and
+         * UNKNOWN otherwise.
+         */
+        val targetState: TargetState
+            get() {
+                val states = listOf(point.targetState, accumulated.targetState)
+                return when {
+                    TargetState.OPEN in states -> TargetState.OPEN
+                    TargetState.UNKNOWN in states -> TargetState.UNKNOWN
+                    else -> TargetState.REACHED
+                }
+            }
+
+        /**
+         * Lists the figures that are short of their target, point before accumulated. An empty
+         * list can also mean that nothing is comparable; targetState tells the two apart.
+         */
+        fun openTargets(): List<OpenTarget> {
+            return listOf(
+                periodString to point,
+                periodAccumulatedString to accumulated
+            ).mapNotNull { (label, figure) ->
+                figure.remaining
+                    ?.takeIf { it > 0.0 }
+                    ?.let { OpenTarget(label, it) }
+            }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(periodString)
             parcel.writeString(periodAccumulatedString)
@@ -117,6 +171,7 @@
 
     /**
      * Constructing Point() gives 0.0 for the three numbers and null for both formatted strings.
+     * Such a Point has no target to compare with, so its targetState is UNKNOWN.
      */
     data class Point(
         val target: Double? = 0.0,
@@ -126,6 +181,24 @@
         val achievementRate: Double? = 0.0,
     ) : Parcelable, Serializable {
 
+        /**
+         * The amount missing to reach target: 0.0 once realization meets or passes it, and null
+         * when the two cannot be compared.
+         */
+        val remaining: Double?
+            get() {
+                if (target == null || realization == null || target <= 0.0) {
+                    return null
+                }
+                return (target - realization).coerceAtLeast(0.0)
+            }
+
+        val targetState: TargetState
+            get() {
+                val missing = remaining ?: return TargetState.UNKNOWN
+                return if (missing > 0.0) TargetState.OPEN else TargetState.REACHED
+            }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Each nullable double is preceded by a 0/1 presence flag
             if (target == null) {
